The pixel-counting checks in the level end tests assume the window and the framebuffer have the same size. On a high-density display the back buffer is larger, so the debug-draw count reads only part of the frame, and the firework count looks at a block that is not around the finish at all. When the finish sits near the frame's right edge, the firework block also runs past the edge and reads undefined pixels. The counts should cover the frame at its real resolution. They should stay inside the frame, and the test should fail clearly if the finish is not on screen.

Two helpers count coloured pixels in the frame just drawn, and both work in numbers that only match the framebuffer by chance. `debugLinePixels` reads a fixed 1280 by 720 block from the origin. `fireworkPixels` projects the finish with `camera.project(Vector3)`, which in libGDX maps into the logical window size from `Gdx.graphics.getWidth()` and `getHeight()`. It then feeds that x straight into `ScreenUtils.getFrameBufferPixels`. That call reads from the back buffer, which is measured in its own pixels.

On a display where the back buffer is twice the window, say 2560 by 1440 behind a 1280 by 720 window, the two helpers go wrong in different ways. `debugLinePixels` covers only the lower-left quarter of the frame. The B-key check might still pass, but only if enough green happens to fall in that quarter. `fireworkPixels` is worse. A finish projected to x 640 in window pixels is really at 1280 in the back buffer. The old code reads columns 540 to 740, well to the left of where the fireworks are drawn, so "fireworks drawn" compares two counts of the wrong place.

A second weakness appears even at a density of 1. The block starts at `(int) finish.x - 100` and is 200 wide. That is never checked against the frame. The player has just walked to column 100, the end of level 1-1, and the camera probably stops following at the level's end. So the finish can plausibly sit close to the right edge. With a 1280-wide frame and a finish at x 1250, the block spans 1150 to 1350, and the last 70 columns lie outside the framebuffer. Pixels outside the window are undefined for a read like this, so the red count can pick up garbage. The block can also run off the left edge if the finish is within 100 pixels of it.

The fix is to do all the pixel work in back-buffer pixels. For the projection I use the `Camera.project` overload that takes a viewport rectangle. I pass it 0, 0 and the back-buffer width and height, so the finish lands in the same space the framebuffer read uses. This assumes the camera fills the whole window. The old code made the same assumption by using the window size, so that part does not change.

The 200 by 300 block was chosen in window pixels, and I keep that meaning. I scale the block by a density factor, the back-buffer width divided by `Gdx.graphics.getWidth()`. Under the doubled display the block becomes 400 by 600 and covers the same part of the scene as before. At a density of 1 it stays 200 by 300. The start stays `(int) finish.x - width / 2`, which is exactly the old `(int) finish.x - 100`. So on an ordinary display the read is unchanged unless it would have crossed an edge.

For `debugLinePixels` the natural region is the whole frame, so it reads the full back buffer instead of a fixed size. The thresholds in the keys test stay as they are: more than 100 extra pixels after B, and within 20 of the first count after the second B. Scaling them by density would loosen the checks on dense displays, and I don't want that. On a denser frame the debug lines cover more pixels, so "more than 100" stays a real check.

The clamping and the read loop belong in one place. I add a small counter that takes a region and a colour test, shrinks the region to fit the frame, and shifts it inwards so it stays in bounds. It then counts matching pixels in R, G, B, A order. The colour test is a tiny private interface taking r, g and b as unsigned ints, so each caller's condition reads as in the old comments. The red test is R above 200 with G and B below 110. The green test is each channel within 7 of 127, 229 and 127. I considered clamping inside `fireworkPixels` alone. But both helpers need the byte loop, and a shared counter keeps them from drifting apart.

Shifting the block inwards brings a new risk. If the finish were off screen entirely, the clamped block would quietly count some unrelated strip at the edge, and the fireworks assertion could pass or fail for reasons unrelated to the finish. So the first test now asserts, at the moment the level completes, that the projected finish lies inside the frame horizontally. The check goes in the same step that records the baseline red count, before any counting is trusted. It is a new check and loosens nothing.

For a worked case at density 1, take a finish at x 1250 in a 1280-wide frame. The block is 200 wide, and the unclamped start of 1150 moves to 1080, so the read spans 1080 to 1280 and stays within the frame. With a finish at 640 the start is 540 and nothing moves, exactly as before. At density 2 with the finish at back-buffer x 1280, the block is 400 by 600 starting at 1080. The debug count at density 2 reads 2560 by 1440 rather than 1280 by 720.

Some comments change with this. The class header says the helpers count pixels in the frame just drawn, and that should now say they work at the back buffer's own resolution. The comment in `fireworkPixels` about a 200 by 300 block has to say the size is in window pixels and that the block moves inwards at the edges. The keys test comment about "more than 100 pixels of the debug green" stays true, but it should say those are back-buffer pixels.

The helpers get their sizes from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, both part of libGDX, which the file already depends on. No import is needed, because `Vector3`, `Gdx` and `ScreenUtils` are already imported and clamping uses `Math.min` and `Math.max`. The names other code might use, `GameRun`'s methods and the test method names, are left alone. Everything added is private to the test class.

The tests to watch are the fireworks check and the B-key toggle. They should behave the same on a display with density 1. On a dense display they should now measure the right place, and a finish outside the frame should fail with the message "finish inside the frame" instead of producing a misleading count.

@@ -3,7 +3,7 @@
  * from the world and level select. It drives wins, deaths, the pause popup and the debug keys by
  * moving the player's body, holding controls and pressing keys. Helpers open a level, move the
  * player, detect the result popup by its input processor and count coloured pixels in the frame
- * just drawn.
+ * just drawn, read at the back buffer's own resolution and kept inside it.
  */
 package com.evvovik.stickmanbros;
 
@@ -56,6 +56,10 @@
             GamePrefs.setLevelScore(1, 3, 7);
         }).after(1, () -> walkRightFrom(run, 92.5f, 7.5f)).when(() -> screen(run).isLevelComplete(), () -> {
             at[0] = run.time;
+            // The firework block is shifted inwards at the frame's edges, so its count only means
+            // something while the finish itself is inside the frame.
+            Vector3 finish = finishOnFrame(run);
+            assertTrue("finish inside the frame", finish.x >= 0 && finish.x < Gdx.graphics.getBackBufferWidth());
             at[1] = fireworkPixels(run);
             assertFalse(resultShowing());
         }).after(20, () -> assertTrue("fireworks drawn", fireworkPixels(run) > at[1] + 20)).when(LevelEndTest::resultShowing, () -> {
@@ -212,8 +216,8 @@
             run.press(GLFW.GLFW_KEY_M);
         }).after(1, () -> {
             assertTrue(run.game.gameData.isCurrentMusicPlaying());
-            // B adds more than 100 pixels of the debug green, and a second B brings the count back
-            // to within 20; each check waits two frames after its press.
+            // B adds more than 100 back-buffer pixels of the debug green, and a second B brings
+            // the count back to within 20; each check waits two frames after its press.
             lines[0] = debugLinePixels();
             run.press(GLFW.GLFW_KEY_B);
         }).after(2, () -> {
@@ -273,27 +277,54 @@
 
     /** Red pixels of the frame just drawn around the finish (column 100 of level 1-1). */
     private static int fireworkPixels(GameRun run) {
-        Vector3 finish = screen(run).camera.project(new Vector3(100.5f, 1.5f, 0));
-        // Reads a 200 by 300 block from the bottom of the frame, centred horizontally on the
-        // finish's screen x.
-        byte[] p = ScreenUtils.getFrameBufferPixels((int) finish.x - 100, 0, 200, 300, false);
-        int red = 0;
-        for (int i = 0; i < p.length; i += 4) {
-            // Four bytes per pixel in R, G, B, A order; a pixel counts as red when R is above 200
-            // and both G and B are below 110.
-            if ((p[i] & 255) > 200 && (p[i + 1] & 255) < 110 && (p[i + 2] & 255) < 110) red++;
-        }
-        return red;
+        Vector3 finish = finishOnFrame(run);
+        float density = density();
+        int width = Math.round(200 * density);
+        // Reads a block of 200 by 300 window pixels from the bottom of the frame, centred
+        // horizontally on the finish's x in the back buffer and shifted inwards at the frame's
+        // edges.
+        return countPixels((int) finish.x - width / 2, 0, width, Math.round(300 * density),
+                // A pixel counts as red when R is above 200 and both G and B are below 110.
+                (r, g, b) -> r > 200 && g < 110 && b < 110);
+    }
+
+    /** The finish of level 1-1 projected into back-buffer pixels, which outnumber window pixels on a high-density display. */
+    private static Vector3 finishOnFrame(GameRun run) {
+        return screen(run).camera.project(new Vector3(100.5f, 1.5f, 0), 0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+    }
+
+    /** Back-buffer pixels per window pixel; 1 on an ordinary display. */
+    private static float density() {
+        return Gdx.graphics.getBackBufferWidth() / (float) Gdx.graphics.getWidth();
     }
 
     /** Pixels of the frame just drawn in Box2DDebugRenderer's pale green of static bodies. */
     private static int debugLinePixels() {
-        byte[] p = ScreenUtils.getFrameBufferPixels(0, 0, 1280, 720, false);
-        int green = 0;
+        // The whole back buffer, which on a high-density display is larger than the window.
+        return countPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(),
+                // A pixel counts when R, G and B are each within 7 of 127, 229 and 127.
+                (r, g, b) -> Math.abs(r - 127) < 8 && Math.abs(g - 229) < 8 && Math.abs(b - 127) < 8);
+    }
+
+    /** Counts pixels of the frame just drawn that match colour, in a block shrunk and shifted to lie inside the back buffer. */
+    private static int countPixels(int x, int y, int width, int height, Colour colour) {
+        int frameWidth = Gdx.graphics.getBackBufferWidth();
+        int frameHeight = Gdx.graphics.getBackBufferHeight();
+        int w = Math.min(width, frameWidth);
+        int h = Math.min(height, frameHeight);
+        int left = Math.max(0, Math.min(x, frameWidth - w));
+        int bottom = Math.max(0, Math.min(y, frameHeight - h));
+        byte[] p = ScreenUtils.getFrameBufferPixels(left, bottom, w, h, false);
+        int count = 0;
         for (int i = 0; i < p.length; i += 4) {
-            // A pixel counts when R, G and B are each within 7 of 127, 229 and 127.
-            if (Math.abs((p[i] & 255) - 127) < 8 && Math.abs((p[i + 1] & 255) - 229) < 8 && Math.abs((p[i + 2] & 255) - 127) < 8) green++;
+            // Four bytes per pixel in R, G, B, A order.
+            if (colour.matches(p[i] & 255, p[i + 1] & 255, p[i + 2] & 255)) count++;
         }
-        return green;
+        return count;
+    }
+
+    /** A test on one pixel's red, green and blue, each from 0 to 255. */
+    private interface Colour {
+        boolean matches(int r, int g, int b);
     }
 }
